A preference row stores only namedEntityId and categoryId, yet it also carries namedEntity and category objects that can silently disagree with them. Assigning a category through its setter leaves the stored category id untouched. Changing an id leaves the old, now wrong object attached. The constructor accepts a category whose id differs from the one it stores. This class should keep the category association and categoryId in step. It should stop a stale owning entity from outliving an id change, and it should refuse to construct or save a row whose category contradicts its stored id.

Today the entity maps two scalar id fields, namedEntityId and categoryId, onto the named_entity_id and category_id columns. It also maps two associations, namedEntity and category, onto the same columns with insertable and updatable set to false. Only the scalar fields ever reach the database. The comments on the namedEntity field and on the full constructor say this: the ids "must agree" with the objects passed alongside them. Nothing in the class enforces or helps with that agreement. It is left to every caller to remember.

The gaps are concrete. setCategory(category) only assigns the association, so a pref whose categoryId is 7 keeps writing category_id 7 after being given a category whose id is 3. In memory, getCategory() then reports category 3. setCategoryId and setNamedEntityId only assign the scalar, so the previously attached category or entity stays hanging there while describing a different row. getEntityName() reads straight through namedEntity, so after an id change it returns the name of the wrong owner. The constructor copies categoryId and category independently. new NamedEntityPref("k", 7L, categoryWithId3, ...) builds an object that will persist under category 7 while claiming category 3. The category field is also public, so code can write pref.category directly and bypass any setter logic.

The category side can be kept fully consistent, because the category's own id is the value the column should hold. Callers already build prefs as new NamedEntityPref(key, category.getId(), category, ...), so getId() on EntityPrefCategory yields the Long that categoryId expects. I make setCategory move categoryId to the new category's id whenever the category is non-null. setCategory(null) only clears the association and leaves categoryId alone. The column is owned by the scalar, and dropping a loaded view should not wipe part of the composite key. setCategoryId drops the attached category when that category's id differs from the new id. The attached category is kept when the id matches, so calling setCategory followed by setCategoryId with the same value is harmless.

For the owning entity I cannot derive the id from the object inside this class. The only thing this class reads from NamedEntity is its entity name. I therefore handle that side in two ways. First, there is a method that assigns the id and the entity together, so a caller has one call that cannot leave them apart. Second, setNamedEntityId drops the attached namedEntity when it replaces a different, non-null previous id. I deliberately do not drop it when the previous id was null. A default-constructed pref that gets setNamedEntity(e) and then setNamedEntityId(id) is probably a normal way to fill one in, and clearing the entity there would break such a caller for no reason. setNamedEntity itself stays a plain assignment. Its behaviour is unchanged, and the field comment now points to the combined method and states the drop rule.

The constructor gets the category rule too. If a category is given and categoryId is null, categoryId is filled from the category. If both are given and disagree, the constructor throws IllegalArgumentException, naming both ids. I prefer rejecting over silently choosing one side. Choosing categoryId would store a row that the caller believes belongs elsewhere, and choosing the category would quietly change a key the caller passed explicitly. Both are worse than failing at the point of construction, where the mistake was made. The constructor's javadoc is rewritten to say exactly this, since its current sentence only states an expectation.

Direct writes to the public category field remain possible, and I do not want to change field visibility. Other code may rely on it. To cover that path I add a JPA lifecycle check annotated with both PrePersist and PreUpdate. It throws IllegalStateException when a non-null category's id differs from categoryId. With the setters now syncing, this only fires for a direct field write or a similar bypass, and that is precisely the case that would otherwise save a row silently contradicting its own association. The mapping uses field access, since the annotations sit on fields, so adding methods does not alter what JPA maps. I name the check and its helper without get or is prefixes so that Jackson does not treat them as properties and add anything to the JSON output.

The comparison lives in one small private helper. It returns true when category is null, or when Objects.equals(id, category.getId()). Both the setter and the two checks use it, so the rule is stated once. Objects.equals also covers a null categoryId against an unsaved category whose id is still null. That counts as consistent, which is right, because there is nothing yet to disagree about.

Existing callers keep working. The test lines construct prefs with a null category and a null namedEntity, for example new NamedEntityPref("a", 1L, null, "", PrefDataType.String, "vendor-code-visible", 1L, null, null, null, null). A null category skips both the fill-in and the mismatch check, so those objects come out with categoryId 1 and namedEntityId 1, exactly as now. The service and example code pass category.getId() together with category, which always matches, so the new exception cannot fire for them. The super call, setOptions and setGroup run in the same order as before.

Here are two examples under the present and new lines. With the present code, new NamedEntityPref("k", 7L, cat3, ...) where cat3.getId() is 3L yields categoryId 7 with category cat3, and saving writes category_id 7. With the new code the same call throws IllegalArgumentException and nothing is built. In the second case a pref has categoryId 7 and category cat7, and then setCategory(cat3) is called. Today categoryId stays 7 and getCategory() returns cat3. With the change, categoryId becomes 3 and getCategory() returns cat3, so the object and the stored key agree.

On the entity side, suppose a pref has namedEntityId 5 and namedEntity e5, and setNamedEntityId(6L) is called. Today getEntityName() keeps returning e5's name. With the change the association is cleared, so getEntityName() will throw as it already does for an unset association rather than report the wrong owner. setNamedEntityId(5L) on the same pref keeps e5, because the id did not change.

One more consideration is that categoryId and namedEntityId are parts of the composite id. Moving them on a managed entity is something JPA does not support cleanly. The setters already allowed those moves before, though, and syncing only makes the stored value follow what the caller asked for. A caller that wants a different key for a persisted row still needs to create a new row, as before.

Everything else stays as it is. Column definitions, the id class, cascade settings, JSON ignores and getEntityName's behaviour for an unset association are unchanged. The header comment at the top of the class is updated so it describes the new syncing rules alongside the existing description.

A test should pin down several things. It should check that the constructor rejects a category whose id differs from categoryId, that it fills a null categoryId from the category, and that it accepts a null category with any id. It should check that setCategory moves categoryId, while setCategory(null) leaves it. It should check that setCategoryId keeps a matching category and drops a mismatched one. For the entity side, it should check that setNamedEntityId drops the entity only when replacing a different non-null id, and that the combined assignment sets both values. Finally, it should invoke the lifecycle check after writing pref.category directly with a mismatched category and expect IllegalStateException.

@@ -2,14 +2,19 @@
  * Maps one preference row owned by a named entity, keyed jointly by entity id, key and category id
  * through the NamedEntityPrefId id class. The scalar id fields own the named_entity_id and
  * category_id columns. The namedEntity and category associations read those same columns and are
- * kept out of JSON output. The full constructor passes value, data type, remote-hide key and
- * display name to the EntityPref parent, then sets options and group through its setters.
+ * kept out of JSON output. The category association follows categoryId: assigning a category
+ * moves categoryId to its id, changing categoryId drops a category that no longer matches, and a
+ * row whose category contradicts categoryId is refused on construction, persist and update.
+ * Changing namedEntityId away from a previous id drops the namedEntity loaded for that id. The
+ * full constructor passes value, data type, remote-hide key and display name to the EntityPref
+ * parent, then sets options and group through its setters.
  */
 package umun.entity.model.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +23,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import umun.entity.model.EntityPref;
 import umun.entity.model.EntityPrefCategory;
@@ -32,7 +39,8 @@
     private Long namedEntityId;
     /**
      * With insertable and updatable false, assigning a different entity here never changes the
-     * stored named_entity_id, so namedEntityId has to be set to match.
+     * stored named_entity_id. Use assignNamedEntity to set both together; changing namedEntityId
+     * from one id to another drops this association, since it belongs to the previous id.
      */
     @OneToOne(cascade = {CascadeType.DETACH})
     @JoinColumn(name = "named_entity_id", insertable = false, updatable = false)
@@ -44,6 +52,10 @@
     @Id
     @Column(name = "category_id")
     private Long categoryId;
+    /**
+     * Read-only view of category_id. setCategory moves categoryId to the new category's id, and
+     * persisting or updating fails if this field was written directly with a different category.
+     */
     @OneToOne(cascade = {CascadeType.DETACH})
     @JoinColumn(name = "category_id", insertable = false, updatable = false)
     @JsonIgnore
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Only namedEntityId and categoryId reach the database, so they must agree with the
-     * namedEntity and category objects passed alongside them.
+     * Only namedEntityId and categoryId reach the database, so namedEntity must belong to
+     * namedEntityId. A non-null category fills a null categoryId from its own id, and a category
+     * whose id differs from categoryId is rejected with IllegalArgumentException.
      */
     public NamedEntityPref(String key, Long categoryId, EntityPrefCategory category, String value, PrefDataType datatype,
                            String remoteHideKey, Long namedEntityId, NamedEntity namedEntity, Map<String, String> options, String displayName, String group
@@ -65,6 +78,13 @@
         this.key = key;
         this.categoryId = categoryId;
         this.category = category;
+        if (category != null && categoryId == null) {
+            this.categoryId = category.getId();
+        }
+        if (!matchesCategory(this.categoryId)) {
+            throw new IllegalArgumentException(String.format("category %s does not match category_id %s",
+                    category.getId(), this.categoryId));
+        }
         this.setOptions(options);
         this.setGroup(group);
     }
@@ -73,7 +93,14 @@
         return namedEntityId;
     }
 
+    /**
+     * Replacing a previous, different id drops the namedEntity loaded for it, so getEntityName
+     * never reports the owner of another row.
+     */
     public void setNamedEntityId(Long namedEntityId) {
+        if (this.namedEntityId != null && !this.namedEntityId.equals(namedEntityId)) {
+            this.namedEntity = null;
+        }
         this.namedEntityId = namedEntityId;
     }
 
@@ -81,7 +108,19 @@
         return namedEntity;
     }
 
+    /**
+     * Only sets the association; the stored named_entity_id stays as it is.
+     */
     public void setNamedEntity(NamedEntity namedEntity) {
+        this.namedEntity = namedEntity;
+    }
+
+    /**
+     * Sets the owning entity together with the id that is actually stored, so the association and
+     * the named_entity_id column cannot drift apart.
+     */
+    public void assignNamedEntity(Long namedEntityId, NamedEntity namedEntity) {
+        this.namedEntityId = namedEntityId;
         this.namedEntity = namedEntity;
     }
 
@@ -102,6 +141,9 @@
 
     @Override
     public void setCategoryId(Long categoryId) {
+        if (!matchesCategory(categoryId)) {
+            this.category = null;
+        }
         this.categoryId = categoryId;
     }
 
@@ -110,9 +152,15 @@
         return category;
     }
 
+    /**
+     * A non-null category also moves categoryId to its id; null only clears the association.
+     */
     @Override
     public void setCategory(EntityPrefCategory category) {
         this.category = category;
+        if (category != null) {
+            this.categoryId = category.getId();
+        }
     }
 
     /**
@@ -122,4 +170,21 @@
     public String getEntityName() {
         return this.namedEntity.getEntityName();
     }
+
+    /**
+     * Refuses to write a row whose category association contradicts the stored category_id, which
+     * can only happen when the public category field is assigned directly.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyCategoryAssociation() {
+        if (!matchesCategory(categoryId)) {
+            throw new IllegalStateException(String.format("category %s does not match category_id %s",
+                    category.getId(), categoryId));
+        }
+    }
+
+    private boolean matchesCategory(Long id) {
+        return category == null || Objects.equals(id, category.getId());
+    }
 }
